The property rows on the file detail screen, such as the remark, are display only, so a user who needs a value elsewhere has to retype it. A long press on a row should put that row's value on the clipboard and briefly confirm it. A row whose value is empty should offer nothing to copy, so the placeholder text never ends up pasted somewhere.

Each property row is built in `setDataLine`, which looks up a label view and a value view, swaps an empty value for the placeholder "<空>", styles the texts and inserts the row into `mLl_detail` at the given position. Nothing here attaches any interaction to the row, so the value can be read but not taken along. That matters most for free text such as a remark, which is tedious and error-prone to retype.

The row view is the right thing to listen on. It gives a larger target than the value text alone, and because every property row passes through `setDataLine`, one hook there treats them all alike. Making the value text selectable would be shorter, but it brings selection handles and an extra step for what is nearly always a wish for the whole value. A plain tap would fire by accident while someone scrolls, so a long press fits better. I keep the listener in a small private method, `bindCopy`, which also gives the anonymous class final parameters; `value` itself is reassigned in `setDataLine` and could not be captured directly.

The placeholder decides where the hook goes. After the empty check, `value` no longer tells whether the text is real, so binding later would copy "<空>" as if it were data. The `else` branch of that check is the one spot where the value is known to be genuine. Take a remark of "合同终稿 v2": today the row is only displayed, whereas with the hook a long press places exactly "合同终稿 v2" on the clipboard, without the label, and shows "已复制". With a remark of "", `value` becomes "<空>" both before and after, and the row gets no listener, so the clipboard keeps whatever it held.

The label goes along only as the description of the clip, which does not form part of the pasted text. The listener returns true, so the long press counts as handled. I write the confirmation as a literal, as the placeholder already is, to keep the change within this class; the cost is that it does not follow the device language, and both texts could move to string resources together later. Two imports are needed, `ClipData` and `ClipboardManager` from `android.content`. `InOutBoxActivity` and `InOutBoxAdapter` open this screen through an `Intent`, and they need no adjustment.

A test should pin down three things: a long press on a filled row leaves the bare value on the clipboard, a row built from an empty string leaves the clipboard untouched, and rows still land at the position passed in. One thing still has to be checked on a device: the row layout probably contains no child that consumes touches itself, since such a child would keep the press from reaching the row.

@@ -10,6 +10,8 @@
 package cn.belsavan.mobileofficeassistant;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -265,9 +267,12 @@
         TextView tvLabel = (TextView) view.findViewById(R.id.filedshow);
         TextView tvValue = (TextView) view.findViewById(R.id.filedvalue);
 
-        // An empty value shows the placeholder text instead of a blank cell.
+        // An empty value shows the placeholder text instead of a blank cell. Only a real value can
+        // be copied, so the placeholder never reaches the clipboard.
         if (value.isEmpty()) {
             value = "<空>";
+        } else {
+            bindCopy(view, label, value);
         }
 
         tvLabel.setText(label);
@@ -279,6 +284,26 @@
         // position must not exceed the current child count of mLl_detail, which is why getData
         // adds its rows in increasing order.
         mLl_detail.addView(view, position);
+    }
+
+    /**
+     * 长按一行时将其内容复制到剪贴板
+     *
+     * @param row   该行的View
+     * @param label 标题
+     * @param value 要复制的内容
+     */
+    private void bindCopy(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting inserts the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InOutBoxDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
